The card image works out a height from a width in two places, the fallback size in getSize and the "width" branch of setCardProperty, and each spells out the 1.33 ratio and builds its own Size. The "height" branch repeats the create-if-missing step as well. The key names handled by the switch exist only as bare string literals. If one of these copies changes, the image built from a card size and the image built from a width key will quietly disagree. The logic should live in one place, with no change in behaviour for existing callers or stored keys.

CardImage has two ways to end up with a size whose height comes from a width. The first is the lazy fallback in getSize. When the image has no size and the card has one, it makes a new Size, copies the card width, and sets the height to that width divided by 1.33, truncated to an int. The second is the "width" case of setCardProperty. When no size exists yet, it makes a new Size, sets the height to the parsed width divided by 1.33, truncated, and then sets the width. Both write the literal 1.33 and the same cast. They mean the same rule, but nothing in the code ties them together.

The "height" case has a third copy of the same setup: if size is null, make a new Size, then set the height. The "width" case does the null check too, and then sets the width outside the check on both paths. So the code checks size three times for what amounts to two operations: get the size, creating it if needed, and make a size from a width.

The duplication is a real risk because the ratio is the contract between a card and its image. A card 400 wide gives an image of 400 by 300 through getSize. A "width" key of 400 on an image with no size also gives 400 by 300 today, but only because two hand-written expressions happen to match. If someone changes the ratio in one of them, the same 400 gives two different heights depending on how the image got its width. No test would notice unless it checked both paths.

I want one named ratio at card level, and one private helper in CardImage that builds a Size from a width with the height derived. getSize and the "width" branch will both call it. A second small helper will return the existing size, or create an empty one first, so the "height" branch becomes a parse followed by a single setter call. The ratio goes on the outer class as a private static final double. The inner class can read it directly, and it sits beside cardSize, the other half of the fallback rule. I keep 1.33 as a double so the division and truncation stay exactly as they are.

I also want the three keys the switch understands named once, the same way the position strings are. CardImage already holds a small final class of string constants for positions. A matching nested class of property keys ("height", "width", "align") fits the existing style. The values are compile-time constants, so they can serve as case labels, and the switch stops depending on literals typed inline. The values do not change. The store still passes whatever name it reads from the JSON, and that name is matched against the same three strings, so nothing saved or sent changes.

I also looked at a common derive-height method that takes an existing Size and fills in its height. The current code points that way in one sense, since getSize sets the width first and then reads it back. But then the "width" branch would still need its own create step and its own branching. A factory that takes the width and returns a finished Size covers both callers with one call each, so that is the better fit.

Order of evaluation needs care in the "height" branch. Today the parse runs first, and only then is a Size created. If the value is not a number, Integer.parseInt throws before size is touched, and the map stays unchanged because the put comes after the switch. If I wrote the branch as one expression, editableSize().setHeight(Integer.parseInt(value)), Java would evaluate the target first. A bad value like "abc" would then leave an empty Size behind, and later getSize would return that empty size instead of falling back to the card. So I keep the parse in its own statement before the helper call. The "width" branch parses into a local first for the same reason.

The "width" branch now has an explicit else. With no size it takes the derived size from the factory. With an existing size it only sets the width. That matches today exactly: a width set after a height keeps that height and derives none, and a height set after a width overwrites the derived one. The comments about order stay true and stay where they are. The factory sets the height from the passed width and then sets the width, the same order the "width" branch uses today. getSize used to set the width first and compute the height from size.getWidth(). As long as Size returns the width it was given, which the "width" branch already relies on, the result is the same.

Two examples. A card 400 wide, with no image size, gives 400 by 300 from getSize before and after, since 400 divided by 1.33 is a little over 300 and truncates to 300. Calling setCardProperty("width", "266") on a fresh image gives width 266 and height 200 before and after, which matches the comment in that branch. Calling setCardProperty("height", "150") and then ("width", "266") gives 266 by 150 in both versions. And setCardProperty("height", "x") throws NumberFormatException in both, with size still null and the map still empty.

getSize keeps its guard: it builds nothing when the card has no size, and it stores the result, so later card size changes still do not reach the image. Its javadoc describes the rule in words and numbers, and that stays accurate. I add a sentence to the CardImage class comment saying both paths share the ratio, so the next reader does not go looking for a second copy. The file header still says 1.33 width-to-height, which remains true.

Nothing public changes. getSize, setCardProperty, getCardProperty and hasCardProperty keep their signatures and results. The renderer's sizing code and the link preview, which builds a CardImage through cardprops.new CardImage(), are probably unaffected, since they only read the getters or create the image. The store keeps feeding raw key names into setCardProperty, and the new constants have the same spellings.

A test should pin down that the two paths agree. For several widths, including 400 and 266, a card-derived image size and a width-key image size should have equal heights. It should also cover the orders height-then-width and width-then-height, and check that an unparseable height leaves getSize falling back to the card size.

@@ -29,6 +29,11 @@
      */
     private Size cardSize;
     private boolean selected;
+    /**
+     * Width-to-height ratio used whenever an image height is derived from a width, both for the
+     * fallback taken from cardSize and for a width set on an image that has no size yet.
+     */
+    private static final double IMAGE_ASPECT_RATIO = 1.33;
 
     public List<ButtonProps> getCardButtons() {
         return cardButtons;
@@ -140,7 +145,8 @@
     /**
      * Non-static so that it can read the enclosing card's cardSize. imageProperties keeps every
      * key as text, while size, alignment, position, source and spaceAround are the typed values
-     * the getters return.
+     * the getters return. Every derived height goes through sizeForWidth, so the fallback size
+     * and a size started from a width key always share the same ratio.
      */
     public class CardImage{
 
@@ -174,9 +180,7 @@
          */
         public Size getSize() {
             if(size==null && cardSize!=null) {
-                size = new Size();
-                size.setWidth(cardSize.getWidth());
-                size.setHeight((int) (size.getWidth() / 1.33));
+                size = sizeForWidth(cardSize.getWidth());
             }
             return size;
         }
@@ -191,6 +195,27 @@
 
         public boolean isSpaceAround() {
             return spaceAround;
+        }
+
+        /**
+         * Returns the current size, creating an empty one first when none exists.
+         */
+        private Size editableSize() {
+            if(size == null) {
+                size = new Size();
+            }
+            return size;
+        }
+
+        /**
+         * Builds a new size with the given width and a height of width / IMAGE_ASPECT_RATIO,
+         * truncated.
+         */
+        private Size sizeForWidth(int width) {
+            Size derived = new Size();
+            derived.setHeight((int) (width / IMAGE_ASPECT_RATIO));
+            derived.setWidth(width);
+            return derived;
         }
 
         /**
@@ -200,26 +225,24 @@
         public void setCardProperty(String property, String value) {
            switch (property){
                 // Replaces any height, including one that was derived from width.
-                case "height":
+                case Property.HEIGHT:
+                    // Parsed before the size is touched, so a bad value creates no size.
                     int height = Integer.parseInt(value);
-                    if(size == null) {
-                        size = new Size();
-                    }
-                   size.setHeight(height);
-                   break;
-                case "width":
+                    editableSize().setHeight(height);
+                    break;
+                case Property.WIDTH:
                     // Height is derived only when no size exists yet; "266" gives height 200.
                     // Order matters: setting width then height keeps the explicit height, and
                     // setting height then width keeps that height with none derived.
-                    int width =  Integer.parseInt(value);
+                    int width = Integer.parseInt(value);
                     if(size == null) {
-                        size = new Size();
-                        size.setHeight((int)(width/1.33));
+                        size = sizeForWidth(width);
+                    } else {
+                        size.setWidth(width);
                     }
-                    size.setWidth(width);
                     break;
                // Only align is copied to a typed field; any other key lives only in the map.
-               case "align":
+               case Property.ALIGN:
                    this.alignment = value;
                    break;
            }
@@ -248,6 +271,16 @@
            public static final String RIGHT = "right";
            public static final String CENTER = "center";
            public static final String OVERLAY = "overlay";
+
+        }
+
+        /**
+         * Names the keys setCardProperty turns into typed values; any other key is only stored.
+         */
+        public final class Property {
+           public static final String HEIGHT = "height";
+           public static final String WIDTH = "width";
+           public static final String ALIGN = "align";
 
         }
     }
